When one of the account-opening requests or the balance query fails without an answer, for example because the connection drops, the wallet screens see only the busy state clear. They cannot say why nothing happened, which request it was, or offer to try again without collecting the same input a second time.

Let a screen learn which of these requests failed, with a readable message, and let it send that same request again with the values first given. Existing reply events must receive nothing new on failure. Recharge, withdrawal and the account change query stay as they are.

The opening requests and the balance query all handle failure the same way: `onError` receives a `Throwable`, calls `getClearStatusEvent().call()`, and stops there. The throwable is never read. The comment in the basic-info request says so plainly: only the clear-status event fires, and the observer of `walletEvent` sees no result. From the screen's side, a request that broke and a request that simply went quiet look alike.

Take `balanceQuery("6001")` with the network gone. Under the present lines, `onError` fires clear-status, `balanceEvent` gets no value, and the cause is dropped. The screen has nothing to display and does not even know that it was the balance that failed. With the new lines, clear-status fires first, and then a failure arrives whose type is `BALANCE`, whose message is the converted text of the exception, and whose `retry()` calls `balanceQuery("6001")` again.

The upload makes the need clearer. It takes eight values, among them two image strings and an address. If it fails today, a screen that wants a second attempt must still hold all eight or ask for them again. With the new lines, the failure carries a `Runnable` that calls `openAccountRealImg` with exactly the values of the failed call: `certNo`, `custName`, `isLong`, `signDate`, `validityPeriod`, both images and `address`. A screen can then show a message with a try-again button and needs nothing else.

The shortest fix would be to post a refused reply into each request's own event, using the helper at the bottom that fills only the message of a `BaseResponse`. I decide against it. Observers of `walletEvent`, `queryEvent` and the others have so far only received real server replies, and some of them probably read the data right after checking the status, or before. Sending them a response with nothing but a message would change what existing screens get, and I would have to check every one. A separate event is something a screen chooses to observe, and a screen that ignores it behaves as it does now.

One event for all seven requests is enough, but then the failure has to say which request it belongs to. The file keeps replies in separate events so that a screen can tell them apart, and failures deserve the same clarity. A screen that both sends and checks the security code may want to re-enable its send button in one case and keep the typed code in the other. Hence the small `RequestType` enum, with one constant for each request that reports this way. Seven failure events would give the same information at the price of seven more fields and getters.

The message goes through `ExceptionHandler.convert(e).getMessage()`, the same conversion the existing helper uses just above the new code. That keeps the wording of failures uniform across the wallet and keeps raw exception text away from users. I do not build a `BaseResponse` for it, because no reply exists and there is no data type to name.

Order matters inside `onError`. I keep clear-status first and report the failure after it. If an observer calls `retry()` straight away, the new request starts during the report, and it probably raises the busy state as it subscribes. Were clear-status fired afterwards, it would wipe out the busy state of the attempt that has just begun. Reporting last makes an immediate retry safe, and for a screen that only opens a dialog the order makes no practical difference.

Recharge, withdrawal and the account change query stay out, and the comment on the enum records it. They answer a failure in their own events, so their screens are already told. There is also a good reason not to hand out a ready-made retry for moving money: a request that timed out may still have been carried out, and repeating it should be a deliberate act on the screen that shows the amount. Among the requests I do cover, opening the wallet has a milder form of the same doubt, but a retry there is no different from the user pressing the button again, and it happens only if the screen asks for it.

Each `Runnable` calls the public request method again; it does not resubscribe to the old stream. That way a second attempt goes through everything the first one did, including its own failure report, so a retry that fails can be retried in turn. It also means that anything the method reads at call time, probably the user id, is read afresh and not frozen from the first attempt. The parameters are never reassigned in the lines that capture them, so the anonymous classes can use them directly, and I keep anonymous classes because the observers around them are written that way.

There is a cost in memory. The failure of an upload keeps references to the two image strings for as long as the event holds it, which is probably until the next failure replaces it or the view model goes away. I accept that, since keeping those values is the very point of being able to repeat the call, and no copy is made of them.

Two failures close together need a thought as well. The event holds one value, so if the screen is in the background while two requests fail, it probably sees only the later one on return. Each reply event has the same limit today, and queueing failures would be more machinery than a wallet screen calls for. I also do not block a second press on try-again, because the request methods themselves may be called twice in the same way.

Two comments become untrue and have to change. The one in the basic-info request claims that only clear-status fires on failure, and the one in the three-factor query says that a failure only clears the loading state. Both now state that the reply event stays untouched and name `requestFailedEvent` as the place where the failure goes.

For callers nothing breaks. `WalletViewModelFactory` builds the view model from an application and a `WalletModel`, and that constructor is not involved. `WalletChargeActivity` and `SmsSendActivity` keep working with the methods and events they know; until they observe the new event, a failure looks to them exactly as before. Wiring a dialog into those screens is a separate step.

A test should use a model whose calls return `Observable.error(...)` and check, for each of the seven requests, that clear-status fires, that the request's own event gets no value, and that one failure arrives with the right type and the converted message. It should then call `retry()` and check that the model is called a second time with equal parameters; the upload is the most telling case because of its eight arguments, where a swapped pair of strings would compile without complaint. A last case should let a request succeed and confirm that no failure is reported.

@@ -78,9 +78,16 @@
             }
             @Override
             public void onError(Throwable e) {
-                // On failure only the clear-status event fires; walletEvent receives no value, so
-                // its observer sees no result for this request.
-                getClearStatusEvent().call();
+                // walletEvent receives no value on failure; the screen learns of it from
+                // requestFailedEvent. The report comes after clear-status, so that a retry made
+                // right from the observer does not lose its own loading view.
+                getClearStatusEvent().call();
+                reportFailure(RequestType.ACCOUNT_INFO, e, new Runnable() {
+                    @Override
+                    public void run() {
+                        getOpenAccountInfo();
+                    }
+                });
             }
             @Override
             public void onComplete() {
@@ -139,6 +146,15 @@
             @Override
             public void onError(Throwable e) {
                 getClearStatusEvent().call();
+                // The values of this call are kept with the failure, so the screen need not
+                // collect the form and both images again for a second attempt.
+                reportFailure(RequestType.REAL_IMAGE, e, new Runnable() {
+                    @Override
+                    public void run() {
+                        openAccountRealImg(certNo, custName, isLong, signDate, validityPeriod,
+                                frontImgFile, backImgFile, address);
+                    }
+                });
             }
             @Override
             public void onComplete() {
@@ -168,12 +184,18 @@
             @Override
             public void onNext(BaseResponse<OpenQueryInfo> response) {
                 // The reply goes to queryEvent as received; like the other opening steps, a
-                // failure leaves this event untouched and only clears the loading state.
+                // failure leaves this event untouched and goes to requestFailedEvent instead.
                 getQueryEvent().setValue(response);
             }
             @Override
             public void onError(Throwable e) {
                 getClearStatusEvent().call();
+                reportFailure(RequestType.OPEN_QUERY, e, new Runnable() {
+                    @Override
+                    public void run() {
+                        openQuery();
+                    }
+                });
             }
             @Override
             public void onComplete() {
@@ -214,6 +236,12 @@
             @Override
             public void onError(Throwable e) {
                 getClearStatusEvent().call();
+                reportFailure(RequestType.OPEN_WALLET, e, new Runnable() {
+                    @Override
+                    public void run() {
+                        openWalletAccount(mobileNo, bindMedium, bankName);
+                    }
+                });
             }
             @Override
             public void onComplete() {
@@ -250,6 +278,12 @@
             @Override
             public void onError(Throwable e) {
                 getClearStatusEvent().call();
+                reportFailure(RequestType.VERIFY_SCODE, e, new Runnable() {
+                    @Override
+                    public void run() {
+                        scodeVerify(smsSCode);
+                    }
+                });
             }
             @Override
             public void onComplete() {
@@ -284,6 +318,12 @@
             @Override
             public void onError(Throwable e) {
                 getClearStatusEvent().call();
+                reportFailure(RequestType.SEND_SCODE, e, new Runnable() {
+                    @Override
+                    public void run() {
+                        sendScode();
+                    }
+                });
             }
             @Override
             public void onComplete() {
@@ -320,6 +360,12 @@
             @Override
             public void onError(Throwable e) {
                 getClearStatusEvent().call();
+                reportFailure(RequestType.BALANCE, e, new Runnable() {
+                    @Override
+                    public void run() {
+                        balanceQuery(mediumId);
+                    }
+                });
             }
             @Override
             public void onComplete() {
@@ -464,4 +510,65 @@
         response.setRetMsg(ExceptionHandler.convert(e).getMessage());
         return response;
     }
+
+    /**
+     * The requests that report a failure through requestFailedEvent. Recharge, withdrawal and the
+     * account change query are not among them: they answer a failure in their own events.
+     */
+    public enum RequestType {
+        ACCOUNT_INFO,
+        REAL_IMAGE,
+        OPEN_QUERY,
+        OPEN_WALLET,
+        VERIFY_SCODE,
+        SEND_SCODE,
+        BALANCE
+    }
+
+    /**
+     * A request that ended without an answer: which one, why, and the way to send it again.
+     */
+    public static class RequestFailure {
+
+        private final RequestType type;
+        private final String message;
+        private final Runnable request;
+
+        private RequestFailure(RequestType type, String message, Runnable request) {
+            this.type = type;
+            this.message = message;
+            this.request = request;
+        }
+
+        public RequestType getType() {
+            return type;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Sends the request again with the values it was first given. A further failure is
+         * reported like the first one.
+         */
+        public void retry() {
+            request.run();
+        }
+    }
+
+    /**
+     * One event for every RequestType; the failure itself tells which request it belongs to.
+     */
+    private SingleLiveEvent<RequestFailure> requestFailedEvent;
+
+    public SingleLiveEvent<RequestFailure> getRequestFailedEvent() {
+        return requestFailedEvent = createLiveData(requestFailedEvent);
+    }
+
+    private void reportFailure(RequestType type, Throwable e, Runnable request) {
+        // The message is converted as in failed, so all wallet failures read alike.
+        String message = ExceptionHandler.convert(e).getMessage();
+        getRequestFailedEvent().setValue(new RequestFailure(type, message, request));
+    }
 }
